In the recommend room, a video the viewer picks from the grid is forgotten as soon as Android recreates the screen, for example on a rotation that is not handled in place or after the system reclaims it in the background. The room then goes back to the recommended video. It should return to the picked video, starting from its beginning, provided the reloaded room still offers it, and otherwise play the recommended one. Tapping a grid entry that has no path should not disturb the current choice. A freshly opened room must still start with the recommended video.

The room has two sources for what it plays. A successful response supplies the path of the recommended video, and a tap in the grid supplies the path of another one. Both are written into the same field, url, and nothing records which of the two it came from. That works while one activity instance lives, because the tap comes after the response and the later write wins.

It stops working once the instance is replaced. onCreate receives savedInstanceState but only hands it to super; the only values the class reads for itself are video_id and user_id from the intent. Those describe what was recommended, not what the viewer did afterwards. The new instance starts with url unset, asks for the video info again, and setUserDate assigns userDate.getPath() unconditionally before it calls showPalyVideo. The viewer's pick has no chance to take part in that decision.

With concrete values: the response carries the path a.mp4 and the grid holds b.mp4 and c.mp4. The viewer taps b.mp4, so url becomes b.mp4 and it plays. The activity is recreated, the same info comes back, and the present assignment makes url a.mp4. The viewer is thrown back to a video they had left. With the new lines, b.mp4 is remembered as picked_url, goes through the instance state, is found in the refilled list, and choosePath returns it, so url is b.mp4 when showPalyVideo is called.

The tap handler has a related weakness. It assigns url from the tapped cell first and checks for null afterwards. If the viewer plays b.mp4 and then taps a cell whose getPath() is null, nothing new is played, yet url is now null although b.mp4 was the last real choice. If I simply remembered whatever the handler stores, that empty tap would erase the pick. So the handler reads the path into a local, and only a path that is present updates url and picked_url and reaches the player. In the example both fields stay at b.mp4.

The tempting shortcut is to save url itself. I decide against it because url also holds the recommended path when the viewer has touched nothing. Restoring it would treat a server default as a choice, and if the server recommends another path the next time, the room would hunt for the old one for no reason. A separate field that only a tap can fill keeps the meaning clear: null means the viewer has expressed no preference and the response decides, exactly as it does today.

Saving the grid position would be smaller still, but a position only means something for one particular list. After recreation the list is fetched again, and its order or length may differ, so position 1 could point at a different video. The path is what the player is given and what the handler already reads, which makes it the natural thing to compare. Writing the pick into the intent next to video_id would mix the caller's request with the viewer's later action, so the instance state is the better home.

A restored path should not be trusted blindly either. The server may have withdrawn the video, or it may hand out paths that change from one response to the next. For that reason choosePath looks for the pick among the videos just received and falls back to the path of the info when there is no match. If the reloaded list holds only c.mp4, a remembered b.mp4 yields a.mp4, which is today's result. The stale pick is set to null at the same time, so it is not saved again. If paths do turn out to vary per response, the room behaves as it does now rather than trying to play something dead.

That lookup relies on the videos list being filled before setUserDate runs. The class description gives that order: onHttpResult fills the list, then writes the profile through setUserDate. The comparison calls equals on picked_url, which is known to be non-null at that point, so a listed video without a path simply fails to match.

Timing around recreation needs a little care. The activity can be recreated a second time before the first response has arrived. Since the restored value sits in picked_url from onCreate onwards, and onSaveInstanceState writes that field and not url, the pick survives that case as well. Reading the state before initView and the request is not strictly necessary, because the response can hardly be handled during onCreate, but it keeps all the inputs of the screen together.

A fresh start must not change. RecommendAct opens the room with openAct and a bundle, which becomes a new launch and should therefore bring no saved state; picked_url stays null and choosePath returns the info's path at once. setUserDate is public, so its signature stays as it is. The one difference for anyone calling it is that a pick which is still listed now takes precedence over the path in the object passed in, and its comment has to say so. The class description and the comment on url need the same correction.

I leave the playback position out. The picked video starts from its beginning, as any tapped video does; resuming in the middle would depend on how the base activity sets up and tears down mMediaPlayer, and that is a separate question from which video is chosen. The assignments to the profile views stay untouched as well.

A test should pin down the decision more than the player. With a pick of b.mp4 and a list containing it, the path played after recreation is b.mp4; with a list lacking it, the info's a.mp4 is played and the next saved state carries no pick. Without any tap, recreation plays a.mp4. A tap on a cell with a null path after b.mp4 leaves b.mp4 as the saved pick and does not call playMRL. Finally, two recreations in a row with no response in between should still end on b.mp4.

@@ -3,7 +3,9 @@
  * videos. onCreate reads video_id and user_id from the intent, the same keys RecommendAct puts in
  * its bundle, then requests the video info under id VIDEO_INFO. On success onHttpResult fills the
  * videos list shared with the grid adapter, writes the profile through setUserDate and starts
- * playback of the info's path. Tapping a grid cell switches playback to that video's path.
+ * playback of the info's path. Tapping a grid cell switches playback to that video's path. That
+ * pick is kept in the saved instance state, so a recreated activity returns to it instead of the
+ * info's path as long as the new response still lists it.
  * mMediaPlayer comes from RecommendRoomBaseAct.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -26,6 +28,10 @@
 
 public class RecommendRoomAct extends RecommendRoomBaseAct {
     public static final int VIDEO_INFO = 20;
+    /**
+     * Key of the picked video's path in the saved instance state.
+     */
+    private static final String STATE_PICKED_URL = "picked_url";
     private TextView tv_nichentext;
     private TextView tv_recommd_text_01;
     private TextView tv_recommd_text_02;
@@ -47,9 +53,15 @@
     private ReplayRun.ReplayResultBean.Body body=null;
     private MyGridView gv_recommend_video;
     /**
-     * Path of the video to play, set from the profile response and replaced by grid taps.
+     * Path of the video to play, settled by choosePath on a profile response and replaced by grid
+     * taps.
      */
     private String url;
+    /**
+     * Path the viewer last picked in the grid, or null while nothing is picked. Unlike url it never
+     * holds a path that only the server chose.
+     */
+    private String picked_url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         video_id = getIntent().getStringExtra("video_id");
         user_id = getIntent().getStringExtra("user_id");
+        if(savedInstanceState!=null){
+            // Only remembered here; choosePath decides once the response has filled the videos.
+            picked_url = savedInstanceState.getString(STATE_PICKED_URL);
+        }
 
         initView();
     // initView must run first because the response handler writes into the views and the adapter
@@ -102,12 +118,15 @@
         gv_recommend_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Stores the tapped path as the current url. Unlike showPalyVideo, this plays it
-              // even while another video is playing.
-              url = videos.get(position).getPath();
-                Log.v("showlist",String.valueOf(url));
-                if(url!=null){
-                    mMediaPlayer.playMRL(url);
+              // Stores the tapped path as the current url and as the viewer's pick. Unlike
+              // showPalyVideo, this plays it even while another video is playing. A cell without
+              // a path changes nothing, so the earlier choice stands.
+              String path = videos.get(position).getPath();
+                Log.v("showlist",String.valueOf(path));
+                if(path!=null){
+                    url = path;
+                    picked_url = path;
+                    mMediaPlayer.playMRL(path);
                 }
             }
         });
@@ -144,7 +163,8 @@
     /**
      * Maps the response onto the views: the numbered text views receive, in order, age,
      * profession, sex, nation, style, training, slogan and introduction, and tv_singeridtext shows
-     * the user id. The path is stored in url before playback is tried.
+     * the user id. The path to play, which is the viewer's pick if it is still listed and the
+     * info's path otherwise, is stored in url before playback is tried.
      */
     public void setUserDate(RecommendInfoRun.RecommendVideoBean.RecommendVideoInfo userDate ) {
 
@@ -158,7 +178,34 @@
         tv_recommd_text_06.setText(userDate.getApp_train());
         tv_recommd_text_07.setText(userDate.getApp_slogan());
         tv_recommd_text_08.setText(userDate.getApp_intro());
-        url =userDate.getPath();
+        url =choosePath(userDate.getPath());
         showPalyVideo();
     }
+
+    /**
+     * Returns the viewer's pick when the videos list still holds it, otherwise the given path of
+     * the info. A pick that is no longer listed is dropped, so it is not saved again.
+     */
+    private String choosePath(String info_path) {
+        if(picked_url==null){
+            return info_path;
+        }
+        for(RecommendInfoRun.RecommendVideoBean.RecommendVideo video : videos){
+            if(picked_url.equals(video.getPath())){
+                return picked_url;
+            }
+        }
+        picked_url = null;
+        return info_path;
+    }
+
+    /**
+     * Saves the pick and not url, so that a recommended path is never restored as a choice of the
+     * viewer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_URL,picked_url);
+    }
 }
